When the callback wrapper runs its dropped-events branch, every entry in the map is recorded on the uploader's health-metrics store with the same hard-coded reason, INVALID_PAYLOD. A caller that drops events for another cause, such as size or age, has no way to say so, so the health metrics misreport why events were lost. Callers should be able to choose the drop reason when they build the wrapper. Existing code that builds it with three arguments must keep recording INVALID_PAYLOD, and nothing else about the wrapper should change.

Today the `default` branch of `execute()` casts `receiver` to an `Uploader` and `argument` to a `Map`. For each entry it passes the Integer value, a reason and the String key to `clientHealthMetricsStore.recordLogEventDropped`. The reason is a local that is set to `LogEventDropped.Reason.INVALID_PAYLOD` inside the loop on every pass, and the comment above the loop even says that every entry gets "the same fixed reason". So the branch can only ever report one cause. Everything else the branch needs comes from the two objects the wrapper carries, but the reason comes from neither of them.

The wrapper already takes everything at construction time: `kind`, `receiver` and `argument` are final fields set by the one constructor. The natural place for the reason is a fourth final field next to them, chosen when the wrapper is built. I considered encoding the reason in `kind`, since `execute()` already switches on it. But `kind` 1 means "record success", and any other value, 0 included, means "record drops". Giving extra meanings to other integers would overload a number that `get()` also reads with its own meaning, where 4 means "apply a function". A typed field is clearer and cannot clash with those. Putting the reason in the map values is not an option either, because the values are the counts, and changing what callers put in the map would break them.

So I add a public final `droppedReason` field of type `LogEventDropped.Reason`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `INVALID_PAYLOD`. Every current call site, such as the ad helper passing `(context, container, 0)`, the supplier and runnable tests, and the Remote Config test passing kind 3, keeps compiling and behaves exactly as before. The native-ad, continuation, supplier and runnable entry points never read the new field. The field comment says so, so nobody expects it to affect them. `LogEventDropped` is already imported, so no new import is needed.

For null, I choose to fall back to `INVALID_PAYLOD` rather than throw. A caller that has no opinion can pass null and get the same result as the three-argument form, and the field is then never null. That means `execute()` never hands a null reason to the metrics store. The fallback sits in the constructor, so the loop itself stays free of checks. I also move the reason local out of the loop. It is read once from the field and used for every entry, which matches its meaning as one reason per wrapper.

Take a map holding the single entry ("a", 3) as an example. With the current lines, `execute()` calls `recordLogEventDropped(3, INVALID_PAYLOD, "a")`. With the new lines and the three-argument constructor, it makes exactly the same call. With the four-argument constructor and some other constant R, the call becomes `recordLogEventDropped(3, R, "a")`. With the four-argument constructor and null, it goes back to `INVALID_PAYLOD`. A map with two entries records both under the same chosen reason, in the map's iteration order, as it does today. A non-Integer value still throws ClassCastException at the same cast.

The kind 1 branch, `recordSuccess`, ignores the reason entirely. So a wrapper built with kind 1 and a custom reason behaves exactly like one built without it. That is harmless, and it is consistent with how the wrapper already tolerates fields that a given entry point does not use.

Comments need to follow the code. The loop comment currently promises a fixed reason, which would become false, so I rewrite it to say the reason is the one the wrapper was built with and defaults to `INVALID_PAYLOD`. The constructor Javadoc gains a note about the default, and the new constructor gets its own short Javadoc.

A test should build the wrapper over an `Uploader` whose health-metrics store is a fake. It should pin down that the three-argument form still records `INVALID_PAYLOD`, and that the four-argument form records the given reason for every entry. It should also check that passing null gives `INVALID_PAYLOD`. The existing supplier, runnable and continuation assertions should stay untouched and still pass, since none of those paths changes.

@@ -53,6 +53,12 @@
      * passed to the Failable helper, or the FrameLayout that receives the ad.
      */
     public final Object argument;
+    /**
+     * Reason recorded for every entry in the dropped-events branch of execute(). Never null: the
+     * three-argument constructor and a null reason both give INVALID_PAYLOD. No other entry point
+     * reads it.
+     */
+    public final LogEventDropped.Reason droppedReason;
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
@@ -69,11 +75,12 @@
                 Map map = (Map) this.argument;
                 Objects.requireNonNull(logUploader);
                 // Each entry's String key and Integer value go straight to the health-metrics
-                // store. For example, an entry ("a", 3) records 3 with the same fixed reason, as
-                // every entry does. A value that is not an Integer throws ClassCastException.
+                // store, all under the one reason this wrapper was built with. For example, an
+                // entry ("a", 3) records 3 with droppedReason, which is INVALID_PAYLOD unless the
+                // caller chose another. A value that is not an Integer throws ClassCastException.
+                LogEventDropped.Reason reason = this.droppedReason;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     int intValue = ((Integer) entry.getValue()).intValue();
-                    LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
                     logUploader.clientHealthMetricsStore.recordLogEventDropped(intValue, reason, (String) entry.getKey());
                 }
                 return null;
@@ -123,12 +130,22 @@
 
     /**
      * The int parameter becomes kind. The caller must pair it with a receiver and argument of the
-     * matching types, because nothing checks them until an entry point casts them.
+     * matching types, because nothing checks them until an entry point casts them. Dropped events
+     * are recorded with INVALID_PAYLOD.
      */
     public CallbackWrapper(Object receiver, Object argument, int i) {
+        this(receiver, argument, i, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dropped-events branch of execute() records
+     * every entry under droppedReason. A null reason falls back to INVALID_PAYLOD.
+     */
+    public CallbackWrapper(Object receiver, Object argument, int i, LogEventDropped.Reason droppedReason) {
         this.kind = i;
         this.receiver = receiver;
         this.argument = argument;
+        this.droppedReason = droppedReason != null ? droppedReason : LogEventDropped.Reason.INVALID_PAYLOD;
     }
 
     @Override // org.apache.commons.lang3.Functions.FailableSupplier
